The language part of every QMS request URL is derived too loosely. Only a null language falls back to "hy", and only a hyphen is treated as the separator. So a tag written with an underscore, such as "ru_RU", an upper-case "EN", an empty or blank string, or the undetermined tag "und" goes into the URL as it is, or as an empty segment. The server then gets a language it does not serve. The URL should always carry a lower-case primary language, falling back to "hy" whenever the tag gives none.

Every request builds its address in getUrl by formatting MyOrangeConstants.SERVER_URL_UCOM with two arguments: a language and the request's path. The language comes from getLanguage(), which returns the protected language field by default and which QMSAuthorizedRequest overrides. getUrl substitutes "hy" when that value is null. Otherwise it takes lang.split("-")[0]. The whole normalisation is one null check and one hyphen split.

That handles exactly one spelling well: a BCP 47 tag such as "hy-AM" or "en-US", which becomes "hy" or "en". Every other realistic form passes through. Java's Locale.toString() writes "ru_RU" with an underscore. String.split("-") finds nothing to split there, so the URL receives "ru_RU". An upper-case value such as "EN-us" yields "EN", with the case unchanged. Leading or trailing blanks stay in the segment. An empty string is not null, so it skips the fallback: "".split("-") gives a single empty element, and the URL gets an empty language segment. Locale.ROOT.toLanguageTag() returns "und", which would be sent as if it were a language. In all of these cases the request reaches a language the server is unlikely to know, even though the code has a perfectly good default.

The cause is that the code treats "not null" as "usable". A value can be present and still carry no usable primary language. I want one place that turns whatever tag a request reports into a usable primary subtag, or into the default when it cannot. getUrl should then use that place.

I will put this in a small static helper, shortLanguage, next to getLanguage. It returns "hy" for null. Otherwise it trims the value, splits it once on either '-' or '_', takes the first piece and lower-cases it with Locale.ROOT. The locale argument matters: lower-casing with the device default locale would turn an "I" into a dotless i under a Turkish default, and that would corrupt a tag like "IT". The first piece is then checked against two or three ASCII letters, the shape of a primary language subtag. If it does not match, or if it is "und", the helper returns the default. The helper is package-private and static so a test in the same package can call it directly, without building a request and going through String.format.

I considered leaving getUrl's inline expression in place and only widening the split to a regex. That would fix underscores but not case, blanks, the empty string or "und", and the expression would grow hard to read in a one-line return. I also considered overriding getLanguage to normalise. But getLanguage is what QMSAuthorizedRequest overrides, and the raw language field is what QMSAuthorizationRequest sends in its JSON body as "Language". Changing either would alter what those subclasses see or send. That body field is part of the exchange with the server, so it stays exactly as it is. Only the URL segment, which was always meant to be the short form, gets normalised.

The default "hy" and the two patterns become private static final fields at the top of the class, together with the "und" constant. Compiling the separator and subtag patterns once avoids recompiling a regex on every URL build. It also names the rules instead of burying them in a format call. Using Pattern.split with a limit of 2 means a tag with a script and region, such as "zh-Hant-TW", is split only once, and only "zh" is examined. This needs two new imports, java.util.Locale and java.util.regex.Pattern, both from the standard library.

Here is the current versus new behaviour for a few inputs. With language "ru_RU", getUrl now formats the URL with "ru_RU". Afterwards shortLanguage splits on the underscore, keeps "ru", and the URL carries "ru". With "EN-us" the current result is "EN"; afterwards it is "en". With "" the current result is an empty segment; afterwards "" trims to "", the split yields "", the subtag check fails, and the URL carries "hy". With "und" the current result is "und"; afterwards it is "hy". For "hy-AM" and for null both versions give "hy", so the common case is unchanged.

There are a few edge cases to think through. A tag that starts with a separator, such as "-AM", splits into an empty first piece and an "AM" second piece. Pattern.split keeps that leading empty string because the match has positive width, so the first piece is "" and the default applies. That is the right answer, because the region alone says nothing about the language. A value of only whitespace trims to empty and also falls back. Something like "en1" or "*" fails the letters-only check and falls back, so non-letters can no longer reach the URL through this argument. A four-letter first piece is not a primary language subtag and also falls back; there is nothing sensible to send in its place.

Callers are unaffected in how they use the class. QMSVolleyRequestExecutor still calls getUrl() and receives a string. QMSAuthorizedRequest still overrides the protected getLanguage(), and its value now passes through the helper like any other. No public or protected signature changes. The only observable difference is the language segment of the URL, and only for inputs that were malformed before.

The class comment currently says the URL uses "the short language". That stays roughly true, but it should now say what short means: the lower-cased primary language, with "hy" when the tag is missing or unusable. I will reword that sentence so the documented contract matches what getUrl does.

A test should call shortLanguage directly and pin down each of these mappings: null, "", "   ", "und" and "-AM" all give "hy"; "hy-AM" gives "hy"; "ru_RU" gives "ru"; "EN-us" gives "en"; " en " gives "en"; "zh-Hant-TW" gives "zh"; "en1" gives "hy". A second check should build a request with language "ru_RU" and assert that getUrl equals String.format of SERVER_URL_UCOM with "ru" and the path. It should also confirm that the authorization body still carries "ru_RU" unchanged.

This stays within the class's own job, which is deciding where a QMS call goes. It fixes the one place where that decision goes wrong for realistic locale strings.

@@ -12,12 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * A QMS call: its URL is SERVER_URL_UCOM with the short language and the request's path. The
- * reply becomes the paired response; its error, or else the response, goes to the listener that
- * is set when the reply arrives.
+ * A QMS call: its URL is SERVER_URL_UCOM with the short language (the lower-cased primary language
+ * of the request's language tag, or "hy" when the tag is missing or unusable) and the request's
+ * path. The reply becomes the paired response; its error, or else the response, goes to the
+ * listener that is set when the reply arrives.
  */
 public abstract class QMSRequest {
     public interface QMSResponseListener {
@@ -25,6 +28,26 @@
 
         void onError(QMSError error);
     }
+
+    /**
+     * Used in the URL when the request has no usable language.
+     */
+    private static final String DEFAULT_LANGUAGE = "hy";
+
+    /**
+     * The tag for an undetermined language, as produced for Locale.ROOT.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * Separates the primary language from script or region, in both "hy-AM" and "hy_AM" forms.
+     */
+    private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[-_]");
+
+    /**
+     * A primary language subtag: two or three ASCII letters, already lower-cased.
+     */
+    private static final Pattern PRIMARY_LANGUAGE = Pattern.compile("[a-z]{2,3}");
 
     private HttpMethod method;
     private String path;
@@ -68,12 +91,26 @@
     }
 
     public String getUrl() {
-        String lang = getLanguage();
-        return String.format(MyOrangeConstants.SERVER_URL_UCOM, lang == null ? "hy" : lang.split("-")[0], path);
+        return String.format(MyOrangeConstants.SERVER_URL_UCOM, shortLanguage(getLanguage()), path);
     }
 
     protected String getLanguage() {
         return language;
+    }
+
+    /**
+     * The primary language of a tag such as "hy-AM", "ru_RU" or " EN ", lower-cased; the default
+     * language when the tag is null, blank, undetermined or does not start with a language.
+     */
+    static String shortLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String primary = LANGUAGE_SEPARATOR.split(language.trim(), 2)[0].toLowerCase(Locale.ROOT);
+        if (!PRIMARY_LANGUAGE.matcher(primary).matches() || UNDETERMINED_LANGUAGE.equals(primary)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return primary;
     }
 
     public void execute(QMSRequestExecutor executor) {
